The loading view can only start out spinning and switch to the no-network state. Once the page content has loaded, nothing stops the wheel and takes the cover away. The wheel cannot be shown again for a later reload unless the user taps the no-network view. Pages need to finish loading, restart it, and ask whether the wheel is showing. A no-network result that arrives after loading has finished should bring the view back, so the user still sees it.

Today the view begins in the loading state: the constructor calls setLoading, which hides llNoWifi, shows rlLoading and starts an endless RotateAnimation on ivLoading. The only public state change is setNoWifi. It clears that animation and swaps rlLoading for llNoWifi. Tapping llNoWifi goes back to setLoading and calls wifiListener.Refresh(). BaseActivity holds a LoadingView, registers itself as the listener and calls setNoWifi. It has no clean way to say the content is ready.

The view is clickable and covers the page, so it swallows every touch while it is shown. A page that has loaded has to hide it from outside. It has to know to call setVisibility itself, and the animation with INFINITE repeats stays set on ivLoading because nothing clears it. Going the other way, a pull-to-refresh or a retry started by the page cannot bring the wheel back, because setLoading is private. The tap handler is the only path back into the loading state.

I want one method that ends loading, one that starts it again, and a query. The finishing method, setFinished, clears the animation on ivLoading, hides llNoWifi and sets the whole view to GONE. The page below is then visible and takes touches again. The restart method, showLoading, makes the view VISIBLE and then calls the existing private setLoading. The wheel setup therefore stays in one place. isLoading returns true only when the view itself is VISIBLE and rlLoading is VISIBLE.

I do not make setLoading public and give it a setVisibility(VISIBLE) call. The constructor calls setLoading after super(context, attrs) has applied any android:visibility from XML. Forcing VISIBLE there would override a layout that declares the view gone. Keeping setLoading private and unchanged, and wrapping it in showLoading, keeps construction exactly as it is. The tap handler also keeps calling setLoading directly. The view is already visible when the user taps it, so that path does not need the wrapper.

setNoWifi needs one change. If a page finishes loading and a later request fails, setNoWifi would switch the inner layouts of a view that is GONE, and the user would see nothing. So setNoWifi first sets the view VISIBLE. This is the one difference existing callers can notice. BaseActivity's call now also reveals the view if it had been hidden. That is what a no-network message should do. When the view is already visible, the result is the same as today. I update its doc comment, and the class comment, to say the view can be dismissed and brought back.

Here is a worked example. A page calls setFinished after its data arrives. Today the only equivalent is an outside setVisibility(GONE) that leaves the rotation set on ivLoading. With the new method, ivLoading has no animation and the view is GONE. isLoading is then false, because getVisibility() is GONE. The page later refreshes and calls showLoading. The view becomes VISIBLE, llNoWifi is GONE, rlLoading is VISIBLE with a fresh rotation, and isLoading is true. If that refresh fails and setNoWifi runs, the view stays VISIBLE, rlLoading is GONE, llNoWifi is VISIBLE, and isLoading is false.

Some edge cases need care. After setFinished, rlLoading is left as it was on purpose. isLoading still answers false because it checks the outer visibility first, and showLoading sets rlLoading VISIBLE anyway. Calling setFinished twice is harmless, since clearAnimation and GONE are idempotent. Calling showLoading while already loading restarts the rotation from zero, the same as a tap on the no-network view does today. The listener is untouched. Refresh() still fires only from the tap, never from showLoading, so a page that calls showLoading before its own reload does not trigger a second one.

A test should pin several things down. A fresh view reports isLoading true. setFinished leaves the view GONE and ivLoading without an animation. showLoading after setFinished makes isLoading true again. setNoWifi after setFinished makes the view VISIBLE with llNoWifi shown. A view inflated with android:visibility gone stays gone after construction.

@@ -17,7 +17,8 @@
 
 /**
  * The in-page loading view: a spinning wheel while loading, or a no-network view that loads again
- * through the WifiListener when tapped. It covers the page, so touches do not reach what is below.
+ * through the WifiListener when tapped. It covers the page, so touches do not reach what is below,
+ * until loading is finished and the view hides itself. The wheel can be shown again for a reload.
  */
 public class LoadingView extends FrameLayout {
 
@@ -53,11 +54,25 @@
         this.wifiListener = wifiListener;
     }
 
-    /** Shows the no-network view in place of the wheel. */
+    /** Shows the no-network view in place of the wheel, bringing this view back if it was finished. */
     public void setNoWifi() {
+        setVisibility(VISIBLE);
         ivLoading.clearAnimation();
         rlLoading.setVisibility(GONE);
         llNoWifi.setVisibility(VISIBLE);
+    }
+
+    /** Shows the spinning wheel again, for example when the page starts a reload. */
+    public void showLoading() {
+        setVisibility(VISIBLE);
+        setLoading();
+    }
+
+    /** Stops the wheel and hides this view, so the page content below can be seen and touched. */
+    public void setFinished() {
+        ivLoading.clearAnimation();
+        llNoWifi.setVisibility(GONE);
+        setVisibility(GONE);
     }
 
     private void setLoading() {
@@ -69,4 +84,9 @@
         rotate.setInterpolator(new LinearInterpolator());
         ivLoading.startAnimation(rotate);
     }
+
+    /** Returns whether the spinning wheel is currently showing. */
+    public boolean isLoading() {
+        return getVisibility() == VISIBLE && rlLoading.getVisibility() == VISIBLE;
+    }
 }
